The parser only reads base-10 text. A string such as "ff" or "-80000000" meant as hexadecimal cannot be parsed as such: the first gives null, and the second is read as a decimal number.

Callers should be able to pass a radix to `toIntOrNull` and get the same behaviour as in base 10: null for empty text, a lone sign, a character that is not a digit in that radix, or a value outside Int range, with Int.MIN_VALUE still parseable. The radix must go through the existing `checkRadix`. Calls without a radix must keep their present results and signature.

`toIntOrNull` is fixed to base 10 in four places: `checkRadix(10)`, the `Character.digit` call, the division that refines `limitBeforeMul`, and the multiplication of `result`. Nothing else in the algorithm depends on the base. The method accumulates a negative total, guards the multiplication with one bound, and guards the subtraction with another. Replacing those four tens with a parameter is therefore most of the work, and the rest is making sure that the bounds hold for every radix.

The starting bound, -59652323, already does. It is `-Int.MAX_VALUE / 36` truncated toward zero, and 36 is `Character.MAX_RADIX`. A total no lower than that can be multiplied by 36 and reach at most -2147483628, which still fits. Today the literal is repeated in the three sign branches and once more in the loop, with nothing to say where it comes from. Once the radix varies, correctness rests on that origin, so I want it written once as a named constant derived from `Character.MAX_RADIX`. `limitBeforeMul` can then start from that constant at its declaration, and the branches only need to choose the sign and the range limit.

The name `limitForMaxRadix` also becomes a trap. The variable holds `Int.MIN_VALUE` or `-Int.MAX_VALUE`, which is the lower end of the range for the given sign and has nothing to do with any radix. In a function that takes a real `radix`, a reader would take it for the 36-based bound. I rename it to `limit`; it is a local, so no caller can notice.

For the API I keep the function without parameters as it is and let it delegate with 10, next to a new overload that takes `radix`. Giving the existing function a default parameter looks shorter, but it would change the JVM signature of a `@JvmStatic` method, so code already compiled against the one-argument static form would stop linking. Copying the loop into a second function would leave two sets of overflow checks to maintain. Delegation still reaches `checkRadix(10)` and then runs the same arithmetic, so base-10 results do not move.

"7fffffff" in radix 16 shows the bounds at work. After seven digits the total is -134217727, which is below the starting bound, so `limitBeforeMul` becomes -2147483647 / 16, also -134217727, and the recheck passes. Multiplying gives -2147483632, exactly `limit + 15`, so the last digit is accepted and the total ends at -2147483647. The present lines return null at the first 'f', because `Character.digit` returns -1 for it in base 10.

The negative edge is the other case worth tracing. For "-80000000" in radix 16 the total after seven digits is -134217728, and `Int.MIN_VALUE / 16` is the same number, so the loop continues and reaches -2147483648 without wrapping. Without the sign, the refined bound is -134217727, the total is below it, and the result is null. The present code reads "-80000000" as decimal minus eighty million, and a call without a radix must go on doing so.

Radix 36 needs a separate look, because the refined bound equals the starting one for both signs. The comparison with the constant then stays true even after the bound has been recomputed, so the second `return null` is never the one taken. That is harmless: the recheck immediately sees a total below the same bound and returns null, which is correct, since -59652324 times 36 is already outside Int range. I say so in the comment, because it otherwise looks like an oversight.

An unsupported radix is left to `checkRadix`, which runs before the length test, so even empty text goes through it. It probably accepts 2 to 36 and throws otherwise; that still has to be checked, because the starting bound assumes a radix of at most 36. Letters count in either case, since `Character.digit` accepts both. The comments that speak of -214748364 and of "2147483648" hold only for base 10, so they need to say that or be generalised.

Tests should pin the Int boundaries on both sides in radix 2, 10, 16 and 36, with and without a sign, along with "FF" and "ff" giving 255 in radix 16. They should also cover a digit equal to the radix, such as "2" in radix 2, giving null, and empty text and a lone sign giving null under a non-decimal radix. A few inputs run through both overloads with radix 10 would guard the delegation.

@@ -1,6 +1,7 @@
 /*
- * Parses a String as a base-10 Int, returning null instead of throwing for empty text, a lone
- * sign, a non-digit or a value outside Int range. The sign only picks the lower bound
+ * Parses a String as an Int, in base 10 or in a given radix, returning null instead of throwing for
+ * empty text, a lone sign, a character that is not a digit in that radix or a value outside Int
+ * range. The radix itself goes through checkRadix first. The sign only picks the lower bound
  * (Int.MIN_VALUE after '-', -Int.MAX_VALUE otherwise) and whether the total is negated at the end.
  */
 package unnamed
@@ -8,16 +9,25 @@
 public open class StringNumbers : BaseStringConversions() {
     public companion object {
 
+        // The lowest total that can be multiplied by any radix without passing -Int.MAX_VALUE.
+        // The exact bound for the radix in use is only worked out once a total drops below this.
+        private const val LIMIT_BEFORE_MUL_ANY_RADIX = -Int.MAX_VALUE / Character.MAX_RADIX
+
         @JvmStatic
-        public fun String.toIntOrNull(): Int? {
-            checkRadix(10)
+        public fun String.toIntOrNull(): Int? = toIntOrNull(10)
+
+        // Digits above 9 are letters in either case, as Character.digit reads them. The radix is
+        // checked before the text, even when the text is empty.
+        @JvmStatic
+        public fun String.toIntOrNull(radix: Int): Int? {
+            checkRadix(radix)
 
             val length = length
             if (length == 0) return null
 
             var index: Int
-            var limitForMaxRadix: Int
-            var limitBeforeMul: Int
+            var limit: Int
+            var limitBeforeMul = LIMIT_BEFORE_MUL_ANY_RADIX
             var isNegative: Boolean
 
             val firstChar = this[0]
@@ -30,35 +40,33 @@
                 when (firstChar) {
                     '-' -> {
                         isNegative = true
-                        limitForMaxRadix = Int.MIN_VALUE
-                        limitBeforeMul = -59652323
+                        limit = Int.MIN_VALUE
                     }
                     '+' -> {
                         isNegative = false
-                        limitForMaxRadix = -Int.MAX_VALUE
-                        limitBeforeMul = -59652323
+                        limit = -Int.MAX_VALUE
                     }
                     else -> return null
                 }
             } else {
                 index = 0
                 isNegative = false
-                limitForMaxRadix = -Int.MAX_VALUE
-                limitBeforeMul = -59652323
+                limit = -Int.MAX_VALUE
             }
 
 
             // Accumulates negatively so that Int.MIN_VALUE can be parsed
             var result = 0
             while (index < length) {
-                val digit = Character.digit(this[index].code, 10)
+                val digit = Character.digit(this[index].code, radix)
                 if (digit < 0) return null
                 // The first time the total drops below the starting bound, that bound becomes
-                // limitForMaxRadix / 10, which is -214748364 in both cases, and is rechecked; any
-                // later drop below it means overflow.
+                // limit / radix (-214748364 in base 10 for either sign) and is rechecked; any later
+                // drop below it means overflow. In radix 36 both bounds are equal, so the recheck
+                // fails at once, which is right because the product would not fit.
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul == -59652323) {
-                        limitBeforeMul = limitForMaxRadix / 10
+                    if (limitBeforeMul == LIMIT_BEFORE_MUL_ANY_RADIX) {
+                        limitBeforeMul = limit / radix
                         if (result < limitBeforeMul) {
                             return null
                         }
@@ -66,11 +74,11 @@
                         return null
                     }
                 }
-                result *= 10
-                // Compares before subtracting so nothing wraps: for "2147483648" the total reaches
-                // -2147483640, which is below -2147483647 + 8, giving null; after '-' the bound is
-                // -2147483648 + 8, which is not exceeded, so Int.MIN_VALUE comes back.
-                if (result < limitForMaxRadix + digit) {
+                result *= radix
+                // Compares before subtracting so nothing wraps: for "2147483648" in base 10 the
+                // total reaches -2147483640, which is below -2147483647 + 8, giving null; after '-'
+                // the bound is -2147483648 + 8, which is not exceeded, so Int.MIN_VALUE comes back.
+                if (result < limit + digit) {
                     return null
                 }
                 result -= digit
